While files are dragged over the path bar, a virtual level lights up with the pressed background like any real folder, though it opens no pop-up and refuses the drop with a toast. The highlight should mark only levels that can be used. A virtual level should keep its normal background and send no accessibility event for the hover, so users are not invited to drop there. Real folders should look and behave as today.

The path entries already distinguish virtual levels in two situations. When a drag rests on one for more than 300 ms, the location handling returns false instead of calling changePathPopWindow, and a drop on one shows the folder_cannot_drag_file toast and returns false. The background code has no such distinction. changeBackground looks only at isDrag, so with true it paints category_item_bg_pressed and sends accessibility event 8 whatever the entry stands for. The user learns that the level is unusable only after letting go.

The knowledge needed is the test written out in both handlers: take the view's id, ask mPathPanel for the folder path of that level, and check isVirtualPath. Writing it a third time would make it easy for the highlight and the refusal to drift apart, so I want one private method, isVirtualLevel, that all three places use. It also carries the HwTextView check, because only those entries use their id as a level. A different view's id must not be looked up as one, and such a view keeps today's highlight.

I could make the decision where the drag enters an entry, but changeBackground is where both the pressed drawable and the accessibility event live, so a condition there covers the two together. Declining the drag for virtual entries from the start is another route, but then they would get no drop event and the explanatory toast would disappear. I prefer to keep the toast as the answer for someone who drops there anyway. Entries that are refused for other reasons are a separate question and stay out of this.

Take an entry whose level is virtual and a call with isDrag true. Today it gets category_item_bg_pressed and event 8; afterwards the condition is false, so it gets left_right_icon_selector and no event. For an entry whose folder path is not virtual, the same call still gives the pressed background and the event. A level for which getFolderPathFromLevel returns null counts as not virtual, exactly as in the two existing tests, so it also keeps its highlight. With isDrag false the selector is set for every entry, as now.

The lookup now happens as soon as the highlight is requested, rather than only after the hover delay or on a drop. That needs mPathPanel to exist at that moment, which is probably always so, since these views are its entries. In changeBackground the fragment has been checked for null before the lookup, and both handlers check it too. A test should pin down a virtual and a real text entry on hover, checking background and event for each, plus a level with no folder path. It should also confirm that a virtual level still opens no pop-up after 300 ms and still shows the toast on a drop.

@@ -124,9 +124,7 @@
         // Example: entered at t=1000. An event at 1200 does nothing; at 1350 the pop-up for this
         // level opens and the clock restarts.
         if (mFragment != null && dif > 300) {
-            int id = view.getId();
-            if (mFragment.mPathPanel.getFolderPathFromLevel(id) != null &&
-                    mFragment.mPathPanel.getFolderPathFromLevel(id).isVirtualPath()) {
+            if (isVirtualLevel(view)) {
                 // A virtual level returns false without restarting the clock, so it is checked
                 // again on each later event.
                 return false;
@@ -145,9 +143,7 @@
         // Dropping on a virtual path level shows a toast and is refused.
         if (view instanceof HwTextView) {
             if (mFragment != null && mFragment.getActivity() != null) {
-                int id = view.getId();
-                if (mFragment.mPathPanel.getFolderPathFromLevel(id) != null &&
-                        mFragment.mPathPanel.getFolderPathFromLevel(id).isVirtualPath()) {
+                if (isVirtualLevel(view)) {
                     Toast toast = Toast.makeText(mFragment.getActivity(), mFragment.getActivity()
                             .getString(R.string.folder_cannot_drag_file), Toast.LENGTH_SHORT);
                     toast.show();
@@ -232,9 +228,24 @@
 
 
     /**
+     * Tells whether the entry stands for a virtual path level, which takes neither the pop-up nor
+     * a drop. Only text entries use their id as a level; any other view is not virtual, and
+     * neither is a level without a folder path. The fragment must not be null.
+     */
+    private boolean isVirtualLevel(View view) {
+        if (!(view instanceof HwTextView)) {
+            return false;
+        }
+
+        int id = view.getId();
+        return mFragment.mPathPanel.getFolderPathFromLevel(id) != null &&
+                mFragment.mPathPanel.getFolderPathFromLevel(id).isVirtualPath();
+    }
+
+    /**
      * Uses the fragment's resources, and does nothing when the fragment or its resources are
-     * missing. A drag shows the pressed background; leaving, dropping or ending restores the
-     * selector.
+     * missing. A drag shows the pressed background, except on a virtual level, which keeps the
+     * selector because it refuses drops; leaving, dropping or ending restores the selector.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void changeBackground(View view, boolean isDrag) {
@@ -242,7 +253,7 @@
             return;
         }
 
-        if (isDrag) {
+        if (isDrag && !isVirtualLevel(view)) {
             view.setBackground(mFragment.getRes().getDrawable(R.drawable.category_item_bg_pressed));
             view.sendAccessibilityEvent(8);
         } else {
